Once a delayed task list is under way, there is no clean way to call it off. Another thread can only interrupt the worker. That cuts one delay short, the interrupt is swallowed, and the next task starts anyway. With long delays, a user who cancels still waits, and still gets the remaining tasks.

Let another thread stop a list: the current delay ends at once, tasks not yet started are not run, and a running task finishes. Callers should be able to see that a stop was requested, learn how many task runs it prevented, and lift it for reuse. Lists that are never stopped behave as before.

The delay lives in sleepForDelay. It returns immediately when delay equals DEFAULT_DELAY, and otherwise calls Thread.sleep(delay) and catches InterruptedException with nothing but a "suppress" comment. The only thing that can end that sleep early is therefore an interrupt, and the method throws that signal away. Whoever called sleepForDelay gets an ordinary return and cannot tell a full delay from a broken one.

The other half of the problem is runTask. It goes straight to configure(task) and then task.run(), with no question asked about whether the list is still wanted. Even if the wait is cut short, the next task goes ahead, and earlier than planned. That is arguably worse than doing nothing: someone who interrupts in order to cancel has just hurried the next task along.

The class is abstract, so the loop over the tasks is probably in its subclasses, calling runTask and sleepForDelay in turn. That makes these two methods the right place for a stop. If both respect it, an ordinary subclass loop drains quickly without being touched: each remaining runTask returns before doing anything, and each remaining sleepForDelay returns without waiting.

The obvious alternative is to build on the interrupt, restoring the thread's interrupt status in the catch block and testing it in runTask. I decide against that. It changes what an interrupt does for every existing user of the class, the status belongs to the thread and not to the list, and the caller would need a reference to the worker thread. A request made on the list itself is clearer, and an interrupt keeps its present meaning: it ends the one delay in progress and nothing more.

So the list gets a private lock, a stopped flag and a count of skipped runs. stopTasks sets the flag and calls notifyAll on the lock. areTasksStopped reads the flag, getSkippedCount reads the count, and clearStop resets both. I use a private lock object and not the list's own monitor, because outside code could synchronize on the list for reasons of its own and then hold up a stop, or wake the wait by accident.

Thread.sleep cannot be woken by a notification, so the delay becomes a timed wait on that lock. A timed wait may return spuriously, which means it has to sit in a loop that recomputes what is left. I measure with System.nanoTime so that a change to the wall clock does not stretch or shorten the delay, and I round elapsed time down to whole milliseconds so that rounding can only lengthen a delay by a fraction, never shorten it.

Take a delay of 30000 and two tasks, with the second thread acting 2000 milliseconds into the pause after the first task. Under the present lines the best it can do is interrupt: the sleep ends at about 2000 milliseconds, and the second task is then configured and run. Under the new lines stopTasks wakes the wait at about the same moment, the loop sees stopped and leaves, and runTask returns before configure. The second task never runs and getSkippedCount gives 1.

Now the same delay with no stop, but a spurious wakeup after 12000.4 milliseconds. The elapsed time rounds down to 12000, remaining becomes 18000, and the loop waits again. When the full 30000 have passed, remaining is zero or less and the loop breaks. A delay of 0 never reaches the lock at all, because the early return stays where it is.

There is a trap in wait that sleep does not have: wait(0) means wait for ever. The first wait uses the value that has just been compared with DEFAULT_DELAY, and later ones happen only while remaining is above zero. For that to hold I have to read delay once into a local, since another thread could set the field to zero between the comparison and the wait. A negative value, which a subclass could write into the protected field, still ends in IllegalArgumentException on a list that is not stopped, because wait rejects it just as sleep does.

The check in runTask happens under the lock, but the task itself must run outside it. Otherwise stopTasks would block until the running task was done, and so would the query methods. The price is a small window: a stop that arrives just after the check lets that one task run. This is the same case as a stop during a running task, which is meant to finish, so I accept it. Breaking into a task midway could also leave the connection in the middle of an exchange.

The stop stays in force until clearStop is called. Resetting it automatically would need a hook at the start of a run, which this class does not obviously own, and it would lose a stop that arrives just before the worker begins. A copy made through the copy constructor starts unstopped with a count of zero and its own lock, since it carries over the tasks and the delay but is a separate piece of work. The count is needed besides the flag because a stop during the last task prevents nothing, and a caller may want to know that the list in fact completed.

One kind of subclass needs checking: a loop that repeats until some task produces a particular answer. After a stop, neither method does anything, so such a loop would spin unless it also consults areTasksStopped. That is why the query is public and usable from subclasses. Nothing happens to such a loop as long as nobody calls stopTasks, so existing use carries no new risk.

Tests should use a small subclass that runs its tasks in order with sleepForDelay between them. They should pin down that a stop during a long delay returns promptly and leaves the later task unrun with a count of 1, that a stop before the start skips every task, that clearStop allows a full run again, and that a copy of a stopped list is not stopped. Two more guard present behaviour: an unstopped delay lasts at least its configured length, and an interrupt ends only the current delay while the next task still runs.

@@ -14,6 +14,15 @@
 	protected final List tasks;
 
 	protected long delay;
+	//}}}
+
+	//{{{ PRIVATE INSTANCE VARIABLES
+	// guards stopped and skippedCount, and is notified when a stop is requested
+	private final Object stopLock;
+
+	private boolean stopped;
+
+	private int skippedCount;
 	//}}}
 
 	//{{{ CONSTRUCTOR: DelayedTaskList()
@@ -21,6 +30,9 @@
 		super();
 		tasks = new ArrayList();
 		delay = 0L;
+		stopLock = new Object();
+		stopped = false;
+		skippedCount = 0;
 	}
 	//}}}
 
@@ -29,6 +41,11 @@
 		super(copy);
 		tasks = new ArrayList(copy.tasks);
 		delay = copy.delay;
+
+		// a stop applies to one list only, so the copy starts without it
+		stopLock = new Object();
+		stopped = false;
+		skippedCount = 0;
 	}
 	//}}}
 
@@ -64,6 +81,55 @@
 	}
 	//}}}
 
+	//{{{ METHOD: stopTasks()
+	/**
+	 * Ends the current delay and keeps tasks that have not started from
+	 * running. A task that is already running is left to finish. The stop
+	 * stays in force until clearStop() is called.
+	 */
+	public void stopTasks() {
+		synchronized(stopLock) {
+			stopped = true;
+			stopLock.notifyAll();
+		}
+	}
+	//}}}
+
+	//{{{ METHOD: areTasksStopped() : boolean
+	/**
+	 * Subclasses that repeat tasks until some condition holds should also
+	 * leave their loop when this returns true.
+	 */
+	public boolean areTasksStopped() {
+		synchronized(stopLock) {
+			return stopped;
+		}
+	}
+	//}}}
+
+	//{{{ METHOD: getSkippedCount() : int
+	/**
+	 * Returns how many task runs the current stop has prevented so far.
+	 */
+	public int getSkippedCount() {
+		synchronized(stopLock) {
+			return skippedCount;
+		}
+	}
+	//}}}
+
+	//{{{ METHOD: clearStop()
+	/**
+	 * Lifts a stop, so that the list can be run again.
+	 */
+	public void clearStop() {
+		synchronized(stopLock) {
+			stopped = false;
+			skippedCount = 0;
+		}
+	}
+	//}}}
+
 	//{{{ METHOD: getDelay() : long
 	public long getDelay() {
 		return delay;
@@ -79,6 +145,13 @@
 
 	//{{{ METHOD: runTask(SubTask)
 	protected void runTask(SubTask task) {
+		synchronized(stopLock) {
+			if(stopped) {
+				++skippedCount;
+				return;
+			}
+		}
+
 		configure(task);
 
 		task.run();
@@ -100,11 +173,25 @@
 
 	//{{{ METHOD: sleepForDelay()
 	protected void sleepForDelay() {
-		if(delay == DEFAULT_DELAY)
+		// read once: a wait of zero would never time out
+		long pause = delay;
+		if(pause == DEFAULT_DELAY)
 			return;
 
+		long start = System.nanoTime();
+		long remaining = pause;
+
 		try {
-			Thread.sleep(delay);
+			synchronized(stopLock) {
+				while(!stopped) {
+					stopLock.wait(remaining);
+
+					// elapsed time is rounded down, so the delay is never cut short
+					remaining = pause - (System.nanoTime() - start) / 1000000L;
+					if(remaining <= 0L)
+						break;
+				}
+			}
 		} catch (InterruptedException e) {
 			// suppress
 		}
